A boot-ad download is reported as finished whenever the input stream ends. A connection that drops halfway therefore leaves a truncated file at the final path, and the manager is told it succeeded. A 204 or 206 reply, or a redirect that is not followed, is also stored as if it were the ad. Because the target file is truncated as soon as the download starts, a failed re-download also destroys a good copy already on disk. Only complete 200 bodies should ever reach the final path, and failures should leave that path as it was.

Today `run` opens the connection and reads `getContentLength()` and `getResponseCode()`, but it only logs them. It then fixes `address` through `getDir` and `setDir` and opens a `FileOutputStream` directly on that final path. It copies 1 KB chunks until `read` returns zero or less, and then sends `THREAD_END` with the cookie key. The loop cannot tell a finished body from a connection that closed early, because both simply end the stream. Nothing afterwards compares the bytes written with the reported length. Any cut-off transfer is therefore stored under the real file name and announced as a success.

The response code has the same blind spot. For codes of 400 and up, `getInputStream` throws before the file is opened, so those end in `THREAD_END_ERROR` without touching the disk. Other codes behave differently. A 204 has an empty body and becomes an empty ad file. A 206 has a partial body. A redirect that `HttpURLConnection` does not follow, such as a switch between http and https, also gets written out. The redirect's small body then sits under the ad's name. In all of these the manager receives `THREAD_END` and presumably records the row as downloaded.

The third weakness is that `new FileOutputStream(file)` truncates the target immediately. If an earlier run already stored a good copy under the same name, which is the md5-based name from `getName`, any failure after that point leaves a half-written file where the good one was. The catch blocks send `THREAD_END_ERROR`, but by then the damage on disk is done. The finally block only closes the streams.

The fix therefore has three parts. First, a status other than `HttpURLConnection.HTTP_OK` becomes a failure before anything is written. Second, the body is written to a side file, which is the target path plus a `.tmp` suffix. Third, the side file replaces the target only after the whole body is confirmed. A failure of any kind deletes the side file, and the target keeps whatever it had before.

One simpler option the code suggests is to keep writing to the target and just delete it in the catch blocks. That would stop the manager from being told "success" for a truncated file. It would still destroy an older good copy, though, and during the download the half-written file would sit at the path that the player code reads. Building the file beside the target and renaming it at the end avoids both problems. Rename within one directory is cheap, and on a Linux file system it replaces an existing target in one step.

For the completeness check I count the bytes in a `long total` that grows with every `fos.write`. After the loop, if `length >= 0 && total != length`, I throw an `IOException` that names both numbers. It falls into the existing `catch (Exception e)`, which already sends `THREAD_END_ERROR`, so the manager's counting of the batch keeps working. `getContentLength()` returns -1 when the server sends no length, and in that case there is nothing to compare against, so the check is skipped. The request already asks for `Accept-Encoding: identity`, so the byte count should match the header whenever one is sent.

Take a concrete case. The reported length is 2000000 and the connection closes after 1200000 bytes. Today the loop ends on -1, a 1200000-byte file sits at `<dir>/<pid>_temp/ad_video/<name>`, and `THREAD_END` goes out with the cookie key. With the change, the check throws "incomplete download 1200000/2000000". The handler gets `THREAD_END_ERROR`, the `.tmp` file is deleted in finally, and a previous copy at the target is untouched. Now take a 204 reply. Today it yields an empty file and `THREAD_END`. With the change it throws "unexpected response code 204" before any file exists, and the handler gets `THREAD_END_ERROR`.

On success the order matters. I close `fos` explicitly and set it to null so finally does not close it again. Only then do I move the side file into place and clear the reference. After that, `THREAD_END` is sent exactly as before, with the cookie key as `obj`. This also means the manager is told about a file that is already closed and at its final name. Before, the message went out while the stream was still open, and it was closed only in finally.

The move is done in a small private helper. It first tries `renameTo`. If that fails, it deletes the old target and tries once more. Only if that also fails does it throw an `IOException`, so an unplaceable file is reported as an error instead of silently lost. The helper does not change permissions, because nothing in the current code chmods the file itself. Only the folder gets `chmodPath("777", ...)` in `setDir`, and that stays as it is.

The side file reference lives in a field next to `fos` and `is`, which are already fields that finally closes. Finally gains one more step after closing the streams. If the reference is still set, the download did not complete, so the file is deleted if it exists, and the reference is cleared. A failed delete is only logged, in the file's usual style, because there is nothing better to do at that point and the next attempt clears it anyway.

There is one leftover case. If the process is killed mid-download, a `.tmp` file stays in the type folder. Before opening the stream, the next attempt for the same name deletes an existing side file, so it does not accumulate across runs. Other parts of the program build these folder paths from the same `path_image`, `path_sound`, `path_video` and `path_other` names and probably look files up by their exact name. Whether anything enumerates the folder and might pick up a stray `.tmp` still has to be checked, but an exact-name lookup would not.

Nothing visible to callers changes in signature. The public type letters and folder names stay, as do the constructor and `setDir`, and the message codes and the cookie key payload are the same. What callers will notice is that `THREAD_END` now means a complete 200 body is in place. Transfers that used to "succeed" short, and non-200 replies, now arrive as `THREAD_END_ERROR`. The class header comment is updated to describe the side file and the checks, because its old wording about copying straight to the target would no longer be accurate.

A test should serve a body shorter than its Content-Length and expect `THREAD_END_ERROR`, no file at the target, and no `.tmp` left behind. The same case should be run with a good file already present at the target, which must survive byte for byte. A 204 and a 206 reply should both give `THREAD_END_ERROR`. A normal 200 with a length header, and one without, should both end with the exact body at the target and `THREAD_END` carrying the cookie key.

@@ -1,8 +1,11 @@
 /*
  * Downloads one boot-ad file over HTTP into a type-specific subfolder of the temporary ad folder
- * and reports the outcome to the manager's handler. run opens the connection, calls getDir and
- * then setDir to create the folder and fix the target path, and copies the body in 1 KB chunks. It
- * then posts THREAD_END with the cookie key, or THREAD_END_ERROR on any exception.
+ * and reports the outcome to the manager's handler. run opens the connection, rejects any status
+ * other than 200, calls getDir and then setDir to create the folder and fix the target path, and
+ * copies the body in 1 KB chunks into a side file next to the target. Only when the whole body has
+ * arrived (as many bytes as the reported length, when there is one) is the side file renamed over
+ * the target; otherwise it is deleted and the target is left as it was. It then posts THREAD_END
+ * with the cookie key, or THREAD_END_ERROR on any exception.
  */
 package tv.huan.ad.boot.download;
 
@@ -35,6 +38,8 @@
 
 	private FileOutputStream fos = null;
 	private InputStream is = null;
+	// Side file being written; cleared once it has replaced the target.
+	private File tempFile = null;
 
 	private String address;
 	
@@ -49,6 +54,11 @@
 	public static String path_image="ad_image";
 	public static String path_video="ad_video";
 	public static String path_other="ad_other";
+
+	/**
+	 * Suffix of the side file a download is written to before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private String TAG = "BootDownloadRunnable";
 
@@ -112,13 +122,25 @@
 			Log.d(TAG, "see the download file length:" + length);
 			int respCode = conn.getResponseCode();
 			Log.d(TAG, "see the download file ResponseCode():" + respCode);
+			// Only a 200 reply carries the whole file; an empty 204, a partial 206 or an
+			// unfollowed redirect must not be stored as an ad.
+			if (respCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + respCode);
+			}
 
 			is = conn.getInputStream();  
 			String adDir = getDir();
 			setDir(adDir); 
 			Log.d(TAG, "see the download file address:" + address);
 			File file = new File(address);
-			fos = new FileOutputStream(file);
+			// The body goes to a side file first, so a broken transfer neither leaves a truncated
+			// file at the target path nor destroys a good copy already stored there.
+			tempFile = new File(address + TEMP_SUFFIX);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			fos = new FileOutputStream(tempFile);
+			long total = 0;
 			int numread;
 			byte[] buf = new byte[1024];
 			while (true) {
@@ -129,8 +151,18 @@
 					break;
 				}
 				fos.write(buf, 0, numread);
+				total += numread;
 			}
 			Log.d(TAG, "see the down finish ==" + numread);
+			// A connection that drops early ends the stream just like a finished one, so the byte
+			// count is checked against the reported length; -1 means the server sent none.
+			if (length >= 0 && total != length) {
+				throw new IOException("incomplete download " + total + "/" + length);
+			}
+			fos.close();
+			fos = null;
+			moveIntoPlace(tempFile, file);
+			tempFile = null;
 			// The success reply carries the cookie key that the manager saves with the rows.
 			Message message = mHandler.obtainMessage();
 			message.what = BootDownloadManager.THREAD_END;
@@ -162,6 +194,13 @@
 					e.printStackTrace();
 				}
 			}
+			// A side file still set here belongs to a failed download and is thrown away.
+			if (tempFile != null) {
+				if (tempFile.exists() && !tempFile.delete()) {
+					Log.d(TAG, "see the temp file not deleted:" + tempFile.getPath());
+				}
+				tempFile = null;
+			}
 		}
 	}
 
@@ -182,4 +221,24 @@
 		address = downloadPath + "/" + this.bootDownloadInfo.getName();
 	}
 
+	/**
+	 * Puts the finished side file in place of the target. On a Linux file system a rename
+	 * normally replaces an existing target; if it does not, the old target is removed and the
+	 * rename is tried once more.
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	private void moveIntoPlace(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.exists() && !to.delete()) {
+			throw new IOException("cannot replace " + to.getPath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot rename " + from.getPath() + " to " + to.getPath());
+		}
+	}
+
 }
